A CustomObject164 handle parsed from a string keeps the whole input as its handle string, although only the first token becomes its key. Parsing "1234|extra" therefore gives a handle that equals the one for key 1234 yet reports a different handle string. Any code that passes handle strings on or compares them sees two identities for one record. A parsed handle should report the same handle string as any other handle with that key, so surplus text in the input is no longer echoed back. Well-formed strings, null and empty input, and key parsing should behave as they do today.

A handle carries two pieces of state: the key, held as text in custObj164Rk, and the handle string handed to setHandleString. There are three ways to construct one. The constructor that takes a business object and the one that takes a Long both format the key, append '|' and store the result, so there the handle string is purely a function of the key. The parsing constructor is the odd one out: it takes the first token as the key and then stores its argument untouched.

That is where the two pieces can drift apart. Equality is defined on the formatted keys alone, and its comment says outright that the handle string is not compared. That is only harmless if equal keys imply equal handle strings, and the parsing constructor does not guarantee it. Two handles can be equal as objects while presenting different text for the same record.

A concrete case is "1234|extra". Under the present lines readToken should yield "1234", since '|' is what the other constructors put after the key, and the stored handle string is "1234|extra". A handle built from the Long 1234 presumably has the key "1234" as well and the handle string "1234|". With the new lines the parsed handle also ends up with "1234|", because the string is composed from the key and not copied from the input.

The ordinary case must not move. For "1234|" the token is "1234", and composing key plus '|' gives "1234|" again, character for character what is stored today. So a handle string that this class itself wrote for such a key survives a round trip unchanged, and the format that may sit in links or saved data stays as it is. Only input that is something other than exactly the key and its terminator comes out differently.

This matters because strings do arrive from outside. MonitorRequestUtils passes a handle string straight to create and returns the resulting handle, and CustomObject164Form sets the created-from reference from a handle parsed out of a form value. Whatever reads the handle string from such a handle afterwards probably expects the same text it would get from the record's own handle, for example when it is compared or used as a lookup value.

I considered making equality compare handle strings too, but that goes the wrong way: two handles for one record would become unequal merely because one was parsed from untidy text. Rejecting input with surplus text is another option, yet it would turn strings that are accepted today into failures for existing callers. Deriving the string from the key fixes the mismatch at its source and leaves accepted input accepted.

I also thought about parsing the token to a Long and formatting it again, so that variant spellings of one number would collapse as well. I am leaving that out. It would probably move a failure on a non-numeric token from the moment the key is read, where getCustObj164Rk calls parseKey, to the moment the handle is created. The token therefore stays exactly as readToken returns it, and a spelling such as "01234" remains its own key text with "01234|" as its string.

Since the rule is now the same on every path, I want it written once. A small private static method takes the key text and returns it with '|' appended, and all three constructors use it, two of them in place of their own builder code. It keeps the StringBuilder appends, so a null key is rendered as it is today by the two constructors that already build the string; I do not want to alter that result as a side effect. Making it static also means it cannot depend on half-constructed state when a constructor calls it.

Several comments become false or too weak and need to follow. The one on the parsing constructor says the input is kept unchanged, which is no longer so. The class description should state that the handle string always follows from the key, and the equality comment can now give the reason why ignoring the string is safe. The comment on create should warn that the returned handle may carry a different string from the one passed in, because that is the one effect a caller can notice.

Tests should pin down that create("1234|extra") equals the handle from createFromHandleFields(1234L) and that both report the same handle string. A second check should show that "1234|" comes back unaltered, and a third that null and the empty string still give a null handle. Input without any '|' deserves a look too: what happens there depends on readToken, which still has to be checked. If it accepts "1234", the handle now reports "1234|" where it used to report "1234", which is the wanted outcome.

@@ -1,7 +1,8 @@
 /*
  * Identifies one CustomObject164 record by its key, kept as a formatted string, together with a
  * handle string made of that key followed by '|'. A handle can come from a business object, from a
- * raw Long key, or from parsing a handle string; each path sets both the key and the handle
+ * raw Long key, or from parsing a handle string; each path sets the key first and then builds the
+ * handle string from it, so handles with the same formatted key always have the same handle
  * string. From a handle, callers can fetch the object, build a query that selects only it, or get
  * its key as SQL literal expressions.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Two handles are equal when their formatted keys are equal, and two null keys count as equal.
-     * The handle string itself is not compared.
+     * The handle string itself is not compared: it is always built from the key, so it cannot
+     * differ between two equal handles.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,11 +59,8 @@
      */
     CustomObject164Handle(BaseCustomObject164Impl busObj) {
         CustomObject164Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         this.custObj164Rk = ParsingUtils.formatKey(persistor.getCustObj164Rk());
-        buf.append(this.custObj164Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(this.custObj164Rk));
     }
 
     @Override
@@ -77,26 +76,26 @@
      * The first argument is unused; createFromHandleFields passes null.
      */
     CustomObject164Handle(Object ignore, Long custObj164Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj164Rk = ParsingUtils.formatKey(custObj164Rk);
-        buf.append(this.custObj164Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(this.custObj164Rk));
     }
 
     /**
-     * Only the first token read from the string becomes the key, while the whole input is kept
-     * unchanged as the handle string.
+     * Only the first token read from the string becomes the key, exactly as it was read. The
+     * handle string is rebuilt from that key and not copied from the input, so any text after
+     * the first token is dropped and the result matches a handle made from the key directly.
      */
     private CustomObject164Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         this.custObj164Rk = readToken(in);
-        setHandleString(handleString);
+        setHandleString(handleStringForKey(this.custObj164Rk));
     }
 
     /**
      * A null or empty string yields a null handle instead of an exception. Any other string goes
-     * to the parsing constructor, which may throw OpRiskException.
+     * to the parsing constructor, which may throw OpRiskException. The handle string of the
+     * result is the one that belongs to its key, so it differs from the argument when the
+     * argument holds more than the key and its '|'.
      */
     public static CustomObject164Handle create(String handleString) throws OpRiskException {
         if (null == handleString) {
@@ -149,6 +148,22 @@
     Long getCustObj164Rk() {
         return ParsingUtils.parseKey(this.custObj164Rk);
     }
+
+    /**
+     * Builds the handle string that belongs to a formatted key: the key followed by '|'. Every
+     * constructor goes through here, so the handle string never depends on where the key came
+     * from.
+     */
+    private static String handleStringForKey(String formattedKey) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(formattedKey);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * The key as text. The handle string is always derived from this value.
+     */
     final String custObj164Rk;
 
 }
